When an enter or exit transition is interrupted and its target changes before it settles, the content keeps being aligned with the sizeChange alignment chosen when the transition first started. For example, an item that begins entering and is then told to exit keeps using the enter side's alignment for the rest of the run, even though the exit side defines its own. The alignment should follow the transition's current target, so an interrupted transition picks up the side it is now heading toward. The cached fallback must not hide that change either.

In measure, the node keeps an alignment only while the transition is running. When the current state equals the target state, the alignment is cleared. Otherwise it is resolved once, the first time it is null, and then kept. resolveAlignment depends on the segment. A segment from PreEnter to Visible prefers the enter sizeChange alignment, and any other segment prefers the exit one. When neither side has one, AlignmentDefaults.FALLBACK is cached, so the field is never null again while the transition runs.

The weakness is that the cache has no key. Whatever segment was active at the first resolution decides the alignment for the whole run. Suppose an entering item is interrupted and retargeted toward exiting before it settles. The current state has not reached the target, so the alignment is not cleared, and it is not null, so it is not resolved again. The enter alignment stays in force even though the segment is probably now PreEnter to PostExit, which resolveAlignment would map to the exit alignment. The FALLBACK sentinel makes this worse. It was added so the lookup is not repeated on every pass, but it also blocks a fresh lookup when the direction really changes.

Take an example where the enter sizeChange alignment is A and the exit one is B. The transition starts with current PreEnter and target Visible, and measure resolves A. Before it settles, the target becomes PostExit while the current state is still PreEnter. Today the alignment stays A until the transition finishes, so the offset from alignment.align(target, size, Direction.Ltr) keeps anchoring the shrinking or growing box the way the enter transition asked. With the fix, the change of target is noticed, resolveAlignment runs again, the segment no longer counts as entering, and B is used from that pass on.

I will remember which target state the cached alignment was resolved for, in a private field next to alignment. A new resolution happens when the alignment is null or when the target no longer matches, compared by identity as the existing code already compares states. When the transition settles, both the alignment and the remembered target are cleared. The logic moves out of measure into a small private helper beside resolveAlignment, and measure calls it at the same point as before. That way, the rule for when an alignment is valid sits next to the rule for which alignment it is.

I considered simply dropping the cache and resolving on every pass. That would also track reversals, but it would undo the point of caching FALLBACK and would re-run the lookup on every frame of every transition. I also considered keying the cache on the whole segment. That would re-resolve whenever the current state advances, not only when the direction changes. The target state is the value whose change actually means a different transition, and it is already read here for the settle check.

Some edge cases need care. If the target changes back to the original state while the run is still going, the remembered target differs again, so the enter alignment is resolved again. That is right, because the segment is entering again. If the target changes to a state equal to the current state, the settle branch clears everything, exactly as today. The FALLBACK path keeps its meaning: with no sizeChange on either side, the lookup happens once per target instead of once per run, and the result is the same FALLBACK. The disabled path and the lookahead path are not affected beyond the alignment bookkeeping that already ran before them. reset() only concerns measuredSize and does not need to touch the alignment.

The doc comment on the alignment field says it is resolved at most once per running transition. That is no longer true, so it has to say that it is resolved again when the target changes before the transition settles. The comment in measure about FALLBACK preventing repeated lookups also has to be narrowed to repeated lookups for the same target.

A test should drive a transition from PreEnter toward Visible with distinct enter and exit alignments, then check the placement offset. After retargeting to PostExit before settling, the offset should match the exit alignment. A second case should have neither side define sizeChange, so that FALLBACK is still used across a retarget. A third should check that reaching the target clears the alignment, so the offset base is 0 again.

@@ -9,10 +9,15 @@
 
 public final class SharedBoundsNode extends BaseScreenHandler implements LayoutModifierNode {
     /**
-     * Resolved at most once per running transition by resolveAlignment, and cleared in measure
-     * once the transition reaches its target.
+     * Resolved by resolveAlignment when a transition starts running, resolved again whenever the
+     * transition's target state changes before it settles, and cleared in measure once the
+     * transition reaches its target.
      */
     public Alignment alignment;
+    /**
+     * The target state that alignment was resolved for, or null when no alignment is held.
+     */
+    private Object alignmentTarget;
     public Transition transitionState;
     public DeferredAnimation sizeAnimation;
     public DeferredAnimation slideInOffset;
@@ -50,15 +55,8 @@
 
     @Override
     public final Sized measure(RendererFactory rendererFactory, Measurable measurable, long j) {
-        // The alignment is only kept while the transition is still running
-        if (this.transitionState.getCurrentState() == this.transitionState.targetState.getValue()) {
-            this.alignment = null;
-        } else if (this.alignment == null) {
-            Alignment resolved = resolveAlignment();
-            // When neither side has a sizeChange alignment, AlignmentDefaults.FALLBACK is cached,
-            // so the lookup is not repeated on each pass while the transition runs.
-            this.alignment = resolved == null ? AlignmentDefaults.FALLBACK : resolved;
-        }
+        // The alignment is only kept while the transition is still running, and follows its target
+        updateAlignment();
         boolean isLookingAhead = rendererFactory.isLookingAhead();
         EmptyAlignmentLines emptyLines = EmptyAlignmentLines.INSTANCE;
         if (isLookingAhead) {
@@ -180,6 +178,26 @@
         return measurable.maxIntrinsicHeight(i);
     }
 
+    /**
+     * Clears the alignment once the transition settles, and resolves it when none is held or when
+     * the target state has changed since it was resolved, so an interrupted transition uses the
+     * side it is now heading toward.
+     */
+    private void updateAlignment() {
+        Object target = this.transitionState.targetState.getValue();
+        if (this.transitionState.getCurrentState() == target) {
+            this.alignment = null;
+            this.alignmentTarget = null;
+        } else if (this.alignment == null || this.alignmentTarget != target) {
+            Alignment resolved = resolveAlignment();
+            // When neither side has a sizeChange alignment, AlignmentDefaults.FALLBACK is cached,
+            // so the lookup is not repeated on each pass while the transition runs toward the
+            // same target.
+            this.alignment = resolved == null ? AlignmentDefaults.FALLBACK : resolved;
+            this.alignmentTarget = target;
+        }
+    }
+
     public final Alignment resolveAlignment() {
         // A segment from PreEnter to Visible counts as entering, so the enter sizeChange alignment
         // is preferred there, and any other segment prefers the exit one. Each side falls back to
